The agency link record stores whether an agency is linked, whether it is active and whether the inactive banner was read. These are three nullable flags plus two raw date strings, and every screen has to work out their combined meaning on its own. Today a record with no link flag but a linked date says nothing about its state. No single place answers whether the inactive-agency banner should be shown.

The record itself should answer two questions: is this agency linked, unlinked or unknown, and is an unread inactive banner due? Null flags and blank dates must be treated the same way everywhere.

The class is a plain immutable holder of twelve values. Only `globalProviderID` is checked for null. Three fields are boxed `Boolean`: `isActive`, `inActiveBannerRead` and `isAgencyLinked`. Each can be true, false or null. The two dates, `linkedDate` and `unlinkedDate`, are kept as raw strings, and the existing Javadoc says outright that no format is checked or parsed. Beyond the constructor, the class offers only `equals`, `hashCode` and `toString`. Any question about what the record means as a link is left to whoever reads the fields.

That is a real gap for this entity in particular. Callers already reach straight into the fields, comparing `globalProviderID` or `providerEnvironment` against other values. So the pattern of reading raw fields is established. For the link state, each reader then has to decide for itself what a null `isAgencyLinked` means, and whether a present `linkedDate` counts as evidence of a link. The banner field has the same problem. Its name says it tracks whether an inactive banner was read, but nothing says when such a banner is due. I want the record to answer both questions once.

For the link state I add a small nested enum with three values: LINKED, UNLINKED and UNKNOWN. A method `linkStatus()` resolves it. A plain boolean would have to collapse "we do not know" into one of the two answers, and the data clearly allows not knowing. The explicit `isAgencyLinked` flag, when present, decides the result on its own, because it is the field whose whole purpose is that answer. Only when it is null do the dates come into play.

The dates need care. They are raw strings with no stated format, and the file deliberately never parses them. I keep it that way and test only whether each one has text: non-null and not blank after trimming. An unlinked date alone means UNLINKED, and a linked date alone means LINKED. When both are present I return UNKNOWN rather than pick one. An agency may have been unlinked and linked again, and without ordering the two dates I cannot tell which came last. Guessing that order by comparing strings would quietly depend on a format the class never promised. When neither date is present, the answer is UNKNOWN too.

Blank strings deserve mention. A stored value of "" or "  " is most likely an empty column rather than a real date. Treating it as present would turn an empty row into LINKED. The private helper `hasText` covers null, empty and whitespace-only strings alike. It uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

On top of that I add `isLinked()` as a one-line convenience. It is true only for LINKED, so UNKNOWN counts as not linked for anyone who wants a yes or no. The enum stays available for callers that need to tell unlinked from unknown.

The banner query is `shouldShowInactiveBanner()`. It returns true only when three conditions hold. First, `isActive` is exactly `Boolean.FALSE`. A null `isActive` is not treated as inactive, because showing a warning on missing data would be wrong. Second, `inActiveBannerRead` is not `Boolean.TRUE`, so null counts as unread; a banner nobody has marked read has not been read. Third, the agency resolves as linked. An unlinked agency's inactive state is not something the user needs to be warned about. `Boolean.FALSE.equals` and `Boolean.TRUE.equals` keep every check safe against null without unboxing.

Two examples show the difference. Take a record with `isAgencyLinked` null, `linkedDate` "2023-01-05" and `unlinkedDate` null. Today the class offers nothing, and a caller testing `isAgencyLinked` would likely read it as not linked. With the new lines, `linkStatus()` gives LINKED and `isLinked()` gives true. Now take `isAgencyLinked` TRUE, `isActive` FALSE and `inActiveBannerRead` null. `shouldShowInactiveBanner()` returns true. Change `inActiveBannerRead` to TRUE, or `isActive` to null, and it returns false.

I considered putting this logic in the repository or the view models instead. Those layers would each reimplement it, and the rules depend only on the fields of this record. Keeping the rules beside the fields means one definition of "linked" for every reader. I also considered a factory or copy method that marks the banner as read. That is a different feature, and this one does not need it.

None of this touches stored state. The new methods hold no fields, so `equals` and `hashCode` stay exactly as they are. The header comment's warning about adding fields to both methods remains true. I extend that comment to say the derived queries take no part in equality. `toString` is unchanged, so no output text moves. The constructor, the public fields and the column binding a database adapter does through those fields are all untouched. Every current caller compiles and behaves as before.

I also adjust the field documentation so it matches. The `isActive` Javadoc gains a note that only an explicit false counts as inactive for the banner. `inActiveBannerRead` gets a short Javadoc saying null counts as unread. The date comment notes that the dates are tested only for presence. `isAgencyLinked` gets a Javadoc saying it overrides the dates when set. These comments spell out rules the new methods enforce, so a reader of the fields sees them too.

Tests should pin down each branch of `linkStatus()`:
- the explicit TRUE and FALSE flags, each overriding contradicting dates;
- a linked date only, and an unlinked date only;
- both dates present, which gives UNKNOWN;
- both absent, which gives UNKNOWN;
- blank dates, which behave as absent.

For the banner, they should cover:
- the one true case;
- each condition failing on its own, including a null `isActive`, a TRUE `inActiveBannerRead` and an unlinked agency;
- a null `inActiveBannerRead`, which still counts as unread.

@@ -4,13 +4,23 @@
  * unlinked date strings. Only globalProviderID must be non-null, and every other field may hold
  * null. equals compares all twelve fields pairwise and hashCode combines them in the same
  * declaration order. A new field therefore has to be added to both methods, or equal objects could
- * hash differently.
+ * hash differently. The link-state and inactive-banner queries are derived from the stored fields
+ * and hold no state of their own, so they take no part in equality.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.database.entities;
 
 import unnamed.Objects2;
 
 public final class AgencyLinkDetailsEntity {
+
+    /**
+     * Link state derived from isAgencyLinked and the two date strings; see linkStatus().
+     */
+    public enum LinkStatus {
+        LINKED,
+        UNLINKED,
+        UNKNOWN
+    }
 
     public final String globalProviderID;
 
@@ -28,19 +38,27 @@
 
     /**
      * Boxed Boolean, so the flag can be true, false or null; hashCode maps null to 0, and
-     * Boolean.TRUE and Boolean.FALSE hash to 1231 and 1237.
+     * Boolean.TRUE and Boolean.FALSE hash to 1231 and 1237. Only an explicit Boolean.FALSE counts
+     * as inactive for shouldShowInactiveBanner(); null is not treated as inactive.
      */
     public final Boolean isActive;
 
+    /**
+     * Whether the inactive banner was marked read; null counts as unread.
+     */
     public final Boolean inActiveBannerRead;
 
     /**
-     * Dates are kept as raw strings; no format is checked or parsed here.
+     * Dates are kept as raw strings; no format is checked or parsed here. linkStatus() only tests
+     * whether each one holds non-blank text.
      */
     public final String linkedDate;
 
     public final String unlinkedDate;
 
+    /**
+     * When non-null, decides linkStatus() on its own, whatever the dates say.
+     */
     public final Boolean isAgencyLinked;
 
     public AgencyLinkDetailsEntity(String globalProviderID, String globalCaregiverID, Integer providerID, String globalOfficeID, String officeName, String providerEnvironment, String providerNameWithOfficeCode, Boolean isActive, Boolean inActiveBannerRead, String linkedDate, String unlinkedDate, Boolean isAgencyLinked) {
@@ -59,6 +77,52 @@
         this.linkedDate = linkedDate;
         this.unlinkedDate = unlinkedDate;
         this.isAgencyLinked = isAgencyLinked;
+    }
+
+    /**
+     * Resolves the link state. An explicit isAgencyLinked flag wins. When it is null, an unlinked
+     * date alone means UNLINKED and a linked date alone means LINKED; with both or neither present
+     * the state is UNKNOWN, since the dates are never parsed or compared.
+     */
+    public LinkStatus linkStatus() {
+        if (isAgencyLinked != null) {
+            return isAgencyLinked ? LinkStatus.LINKED : LinkStatus.UNLINKED;
+        }
+        boolean hasLinked = hasText(linkedDate);
+        boolean hasUnlinked = hasText(unlinkedDate);
+        if (hasUnlinked && !hasLinked) {
+            return LinkStatus.UNLINKED;
+        }
+        if (hasLinked && !hasUnlinked) {
+            return LinkStatus.LINKED;
+        }
+        return LinkStatus.UNKNOWN;
+    }
+
+    /**
+     * True only when linkStatus() is LINKED; UNKNOWN counts as not linked.
+     */
+    public boolean isLinked() {
+        return linkStatus() == LinkStatus.LINKED;
+    }
+
+    /**
+     * True only when the agency is linked, explicitly marked inactive (isActive is Boolean.FALSE)
+     * and the inactive banner has not been marked read. A null isActive is not treated as
+     * inactive, and a null inActiveBannerRead counts as unread.
+     */
+    public boolean shouldShowInactiveBanner() {
+        if (!Boolean.FALSE.equals(isActive)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(inActiveBannerRead)) {
+            return false;
+        }
+        return isLinked();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
